Tapping an attachment in an event section always starts a download, and tapping a sponsor image or the website button always opens the browser. A host that wants to preview attachments in the app, record sponsor taps, or open links in its own screen has no way to do this short of rebuilding the whole section. The section should let its host take over these three kinds of click, one click at a time. Any click the host does not handle, and every click when no host is involved, should behave exactly as it does now.

Today the section view wires its own click handlers while binding. The website button's listener casts the context to QualalixActivity and calls startBrowser with eventSection.websiteUrl. Each attachment button calls DownloadHelper.startDownload with the context and the attachment's path and name. Each sponsor image casts the context to QualalixActivity and opens eventSponsorship.websiteUrl. These actions are fixed inside anonymous listeners, and the listeners are attached to views the section creates or owns, so nothing outside can reach them.

That is the gap. The fragment that builds these views constructs an EventSectionView and calls setEventAndEventSectionAndFragmentWidth(event, eventSection), and that is all it can do. The host cannot replace the download with an in-app viewer. It cannot count sponsor taps or send a link to its own web screen. It could set its own listeners on the child views only by digging into the layout, and the next bind would overwrite them anyway, because the attachment and sponsor rows are rebuilt on every call.

I want a small callback interface nested in the view. It has one method per click kind: onWebsiteClick(EventSection), onAttachmentClick(EventAttachment) and onSponsorshipClick(EventSponsorship). A public setter stores the listener in a new field. Each method returns a boolean. True means the host has handled the click and the view does nothing more. False means the view falls back to its current action. With this, a host can take over attachments and leave sponsors alone, or handle only some attachments, such as PDFs, and let the rest download. A void callback that fully replaces the default would make the host copy the download and browser code just to keep the cases it does not care about.

I also considered adding parameters to the bind method, such as flags or listeners. That would change a public signature the fragment already calls. It would also tie the behaviour to a single binding, when it really belongs to the view. A separate setter leaves the existing call untouched. It also means the default path is exactly what runs today, so the fragment keeps today's behaviour without any change.

The listeners read the field when the click happens, not when the view is bound. The anonymous classes reach the outer instance's _eventSectionClickListener directly. A host can therefore set or clear the listener before or after binding, and there is no need to rebind to pick it up. Setting it to null restores the defaults. The setter's comment says so, because otherwise a reader would likely assume the order matters.

For an example, take an attachment named "map.pdf" with path "docs". Today a tap calls DownloadHelper.startDownload(context, "docs", "map.pdf"). Under the new lines with no listener set, the null check fails and the same call happens. If the listener's onAttachmentClick returns true, the handler returns early and no download starts. If it returns false, the download starts exactly as before. For a sponsor whose websiteUrl is "https://example.org", a listener returning true means startBrowser is never called and the context cast is never made either.

Some edge cases follow from the current code. The website button's listener is attached even when websiteUrl is blank, and the button is then only hidden, so a listener could in principle receive onWebsiteClick for an empty URL. The button is GONE in that case, so a user cannot tap it. I still pass the whole EventSection rather than just the URL, so the host has the section name for context. Sponsor entries keep their raw-list cast. A non-EventSponsorship entry still throws during binding, before any listener is involved. The callbacks receive exactly the objects the defaults use, and I do nothing to make them null-safe.

Apart from the new interface and field, the changes are local. The interface sits at the top of the class, and the field goes into the alphabetical field list after _detailLayout. The setter goes just before the bind method. The three click bodies each gain an early return guarded by a null check and the listener's answer. The class Javadoc currently says that attachments download and sponsors open their website, which no longer tells the whole story. It gets a line explaining that a host can take over these clicks and that unhandled clicks keep the default behaviour. The attachment comment about fetching <path>/<name> now describes the fallback, so its wording changes to match.

No new imports are needed. EventAttachment, EventSponsorship and EventSection are already imported, and the interface is nested. Nothing the view does at bind time changes: texts, visibility, images, button creation and layout params stay as they are. The file header's remark that the click handlers cast the context to the activity types stays true for the default paths.

A test should cover, for each of the three click kinds, that no listener gives the current action; that a listener returning true suppresses it and receives the right model object; and that one returning false still triggers it. A further case should set the listener after binding and confirm a click reaches it. Another should rebind the same view and confirm the rebuilt attachment buttons still consult the listener.

@@ -35,13 +35,30 @@
  * Shows one section of an event: its name, the event's group, hours and location when the section
  * has detail, its first image (which opens the event gallery), description, website, attachments
  * (each downloads its file) and sponsors (each opens its website). Parts without data are hidden.
+ * A host can take over website, attachment and sponsor clicks with an OnEventSectionClickListener;
+ * clicks it does not handle keep the default behaviour.
  */
 public class EventSectionView extends LinearLayout
 {
+    /**
+     * Lets the host take over clicks on the website button, attachment buttons and sponsor images.
+     * Each method returns true when it has handled the click; false keeps the default download or
+     * browser.
+     */
+    public interface OnEventSectionClickListener
+    {
+        boolean onWebsiteClick(EventSection eventSection);
+
+        boolean onAttachmentClick(EventAttachment eventAttachment);
+
+        boolean onSponsorshipClick(EventSponsorship eventSponsorship);
+    }
+
     private LinearLayout _attachmentsLayout;
     private TextView _dateAndTimeTextView;
     private TextView _descriptionTextView;
     private ViewGroup _detailLayout;
+    private OnEventSectionClickListener _eventSectionClickListener;
     private TextView _groupNameTextView;
     private IndeterminateImageView _imageIndeterminateImageView;
     private TextView _locationTextView;
@@ -105,6 +122,15 @@
     }
 
     /**
+     * Sets the listener asked first on website, attachment and sponsor clicks, or null for the
+     * defaults. It is read when a click happens, so it may be set before or after binding.
+     */
+    public void setOnEventSectionClickListener(OnEventSectionClickListener listener)
+    {
+        _eventSectionClickListener = listener;
+    }
+
+    /**
      * eventSection must be non-null because it is read at once; event must be non-null when
      * hasDetail is true or when the image is clicked.
      */
@@ -153,6 +179,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (_eventSectionClickListener != null && _eventSectionClickListener.onWebsiteClick(eventSection))
+                    {
+                        return;
+                    }
+
                     ((QualalixActivity)context).startBrowser(eventSection.websiteUrl);
                 }
             });
@@ -181,7 +212,13 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // The file is fetched from the download service as <path>/<name>.
+                            if (_eventSectionClickListener != null && _eventSectionClickListener.onAttachmentClick(eventAttachment))
+                            {
+                                return;
+                            }
+
+                            // Unless the host handled it, the file is fetched from the download
+                            // service as <path>/<name>.
                             DownloadHelper.startDownload(context, eventAttachment.path, eventAttachment.name);
                         }
                     });
@@ -217,6 +254,11 @@
                         @Override
                         public void onClick(View v)
                         {
+                            if (_eventSectionClickListener != null && _eventSectionClickListener.onSponsorshipClick(eventSponsorship))
+                            {
+                                return;
+                            }
+
                             ((QualalixActivity)context).startBrowser(eventSponsorship.websiteUrl);
                         }
                     });
